When the team list view is created and the shared view model already holds data, for example when the view is rebuilt, the fragment treats that data as news. The filter already in force is handled as a filter change, so the teams are requested twice for one opening. If the last team request failed, its old error message also pops up again, although a new request is already running.

Creating the view should request the teams once and should not report an earlier failure. Teams already held must still appear at once, and real filter changes and new failures must behave as today.

The view model comes from `ViewModelProvider(requireActivity())`, so it belongs to the activity and outlives any single view of this fragment. The two observers are registered with `viewLifecycleOwner`, so every new view registers new ones, unless `isAppRestoring()` makes `onViewCreated` return early. `LiveData` delivers the value it currently holds to each new observer once its owner is started. The present callbacks do not take that into account and treat every delivery as something that has just happened.

For the filter, this means that `filterUpdated()` runs when the view starts, provided the filter source holds a value. It empties the list and calls `model.refreshTeams()`. However, `onViewCreated` has already called `model.refreshTeams()` at its end, and that call comes before the delivery, because the view's lifecycle is not started yet at that point. Both requests are therefore made for the same filter, and the second one gains nothing.

For the team list, the replay is useful in one case and wrong in the other. A held success puts teams on screen while the refresh runs, which is worth keeping. A held failure goes to `Snack.showError` again, although it belongs to an earlier request and the new request has not answered yet. The user then reads an error about something that may be about to succeed.

Take a filter source that holds A and a team list source that holds a failure with the message "timeout", and rebuild the view. Under the present lines, `onViewCreated` requests the teams, the start of the view delivers A and requests them again, and then "timeout" is shown. That makes two requests and one outdated message. Under the new lines, the first request is the only one, A just empties the list, and the held failure is not shown. If the running request then fails with a new exception whose message is also "timeout", that message is shown, because it is real news.

The simplest alternative is to drop the explicit `model.refreshTeams()` and let the filter delivery trigger the load. That works only if the filter source always has a value by the time the view starts. If it has never been set, nothing is delivered and the list is never requested. Ignoring the first filter delivery unconditionally is also wrong. The first delivery can be a real change, either because the source was empty before or because the filter changed between `onViewCreated` and the start of the view.

So I record what the source holds at the moment of observing, and I call a delivery a replay only if it is the first one and equals that held value. An unset source holds null, so a first non-null filter does not count as a replay and still triggers a request. If the filter moves from A to B before the view starts, B differs from the held A and is handled as a change. If it moves from A to B and back to A, only A is delivered, and the request made in `onViewCreated` already covers it. After the first delivery, nothing is ever treated as a replay, so setting the same filter again later behaves as it does now.

Both sources need the same rule, so it belongs in one private generic function, `observeWithReplay`, which passes the value and a `replayed` flag to its callback. The comparison uses `==` and not `===`. If the results are Kotlin's `Result`, that is a value class that can be boxed anew each time it passes through generic code, so identity would be unreliable. Equality still separates two failures, because exceptions normally compare by identity, even when their messages match.

A replayed filter still empties the list; only the request is left out. It would be tempting to skip `filterUpdated` altogether, but the fragment instance can outlive its view, and the filter may have changed while no view was observing. The `teams` field could then hold rows for the previous filter. Emptying it keeps today's behaviour there, and because the filter observer is registered first, any teams held by the model are filled in directly afterwards. `filterUpdated` therefore takes a `requestTeams` parameter that controls only the refresh.

There is one consequence to accept. A failure that arrives while no view is observing is never shown, because it is already held when the next view is created. I think that is right, since the new view starts its own request, and that request reports its own outcome. A failure without a message still shows nothing.

A test should use a model whose two sources can be set by hand and that counts calls to `refreshTeams()`. With a filter held before creation, starting the view should give a count of one, and setting another filter afterwards should raise it to two. With no filter held, the first one set should also raise the count to two. A held success should appear in the list, a held failure should not reach the snack, and a failure set after the start should reach it. Changing the filter between creation and start is also worth a case, because ignoring every first delivery would break exactly there.

@@ -3,8 +3,9 @@
  * Once the view is created, the fragment observes the league filter and the team list. It then
  * sets up a RecyclerView whose inner adapter reads the teams field, and asks the model for a
  * refresh. Each team result is filtered and sorted into teams before the whole list is redrawn. A
- * filter change clears the list and requests the teams again. Tapping a row opens that team's
- * screen.
+ * filter change clears the list and requests the teams again. Values that the model already held
+ * when the view was created count as replays: they cause no second request and no repeated error.
+ * Tapping a row opens that team's screen.
  */
 package com.renvanix.ui.league.teams
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,19 +56,23 @@
         // get view model
         model = ViewModelProvider(requireActivity()).get(LeagueTabViewModel::class.java)
 
-        // Any filter change empties the list at once, then fetches teams again.
-        model.getLeagueFilterObserver().observe(viewLifecycleOwner, Observer {
-            filterUpdated()
-        })
+        // Any filter change empties the list at once, then fetches teams again. A replayed filter
+        // only empties the list, because the refresh below already covers it.
+        observeWithReplay(model.getLeagueFilterObserver()) { _, replayed ->
+            filterUpdated(requestTeams = !replayed)
+        }
 
-        // Results arrive as a Result; a failure without a message shows nothing.
-        model.getTeamListObserver().observe(viewLifecycleOwner, Observer {
-            it.onSuccess { teams ->
+        // Results arrive as a Result; a failure without a message shows nothing. Replayed teams
+        // are shown, but a replayed failure belongs to an earlier request and is ignored.
+        observeWithReplay(model.getTeamListObserver()) { result, replayed ->
+            result.onSuccess { teams ->
                 teamsUpdated(teams)
-            }.onFailure {
-                it.message?.let { Snack.showError(it) }
+            }.onFailure { error ->
+                if (!replayed) {
+                    error.message?.let { Snack.showError(it) }
+                }
             }
-        })
+        }
 
         // The layout manager, divider and adapter must be in place before the teams arrive, so
         // that notifyDataSetChanged has something to redraw.
@@ -76,7 +82,8 @@
         requireView().findViewById<RecyclerView>(R.id.list)!!.addItemDecoration(divider)
         listView.adapter = ListAdapter()
 
-        // This is the first load; the teams arrive through the team list observer above.
+        // This is the first load, and the only request for the filter held at this point; the
+        // teams arrive through the team list observer above.
         model.refreshTeams()
     }
 
@@ -94,12 +101,30 @@
 
     /**
      * Clearing before the refresh keeps rows from the old filter off screen while the new request
-     * runs.
+     * runs. Without requestTeams the list is only cleared, for a request that is already made.
      */
-    private fun filterUpdated() {
+    private fun filterUpdated(requestTeams: Boolean) {
         teams = emptyList()
         requireView().findViewById<RecyclerView>(R.id.list)!!.adapter?.notifyDataSetChanged()
-        model.refreshTeams()
+        if (requestTeams) {
+            model.refreshTeams()
+        }
+    }
+
+    /**
+     * Observes source for the current view and tells onValue whether each value is a replay, that
+     * is, the first delivery of what source already held when this was called. A value that was
+     * set between this call and the start of the view is not a replay.
+     */
+    private fun <T> observeWithReplay(source: LiveData<T>, onValue: (T, Boolean) -> Unit) {
+        val heldValue = source.value
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer { value ->
+            // Compared by equality, since a Result may be boxed anew on each delivery.
+            val replayed = firstDelivery && value == heldValue
+            firstDelivery = false
+            onValue(value, replayed)
+        })
     }
 
     // list view adapter
